getLayoutId in the payment module's data binding mapper is much looser than getDataBinder. It rebuilds a layout name from any tag by cutting at the '/' and the last '_', then finds the layout by reflection on R.layout. Malformed tags such as "item_channel_0" or "layout/item_channel_5" therefore get a real layout id, and the later getDataBinder call rejects them with a confusing message. The lookup also depends on R.layout field names still being there at runtime. getLayoutId should return a layout id only for the exact root tags the mapper can bind, and 0 for every other tag.

The mapper works in two directions. getDataBinder takes a layout resource id, turns it into a case number through layoutIds, and then accepts exactly one tag per case, of the form "layout/<name>_0". Any other tag makes it throw IllegalArgumentException. getLayoutId goes from a tag back to a layout id, but it follows much looser rules. It takes the text between the first '/' and the last '_', looks up a field of that name on R.layout by reflection, and returns the id if layoutIds knows it. Everything that fails along the way lands in the catch and yields 0.

So the two methods disagree about which tags belong to this module. Take "item_channel_0", which has no slash. indexOf('/') is -1, so the substring starts at 0 and ends at the last '_', giving "item_channel". The field exists, layoutIds holds 4 for it, and getLayoutId returns R.layout.item_channel. Passing that same view to getDataBinder with that id then throws "The tag for item_channel is invalid. Received: item_channel_0". The same happens with "layout/item_channel_5", with "layout-foo/payment_activity_x", and with any other text before the only '/' or after the last '_' around a valid name. The method that should act as the gatekeeper says yes, and the next step says no.

This probably matters because the data binding runtime asks getLayoutId first when binding an existing view by its tag. It reports a view as "not a binding layout" when the answer is 0, and it only calls getDataBinder otherwise. With the loose answer, a view carrying a stray tag is treated as a binding layout, and the caller gets the mapper's invalid-tag exception instead of a clear refusal.

There is also a second weakness. The reflective lookup relies on R.layout keeping its fields under their source names at runtime. In a shrunk release build those constants are probably inlined and the fields may not survive. getField would then throw, and getLayoutId would return 0 for every tag, including the correct ones. Nothing else in the file needs reflection, because the ten layouts are already listed by hand.

I plan to keep a fixed table from root tag to layout id. It holds exactly the ten "layout/<name>_0" strings that getDataBinder compares against, each paired with its R.layout constant. It is filled in a static block of its own, right after the layoutIds block, and getLayoutId becomes a plain lookup that returns 0 on a miss. A HashMap from String to Integer does the job. I make it private, since nothing outside needs it, and no other file can come to depend on it. The change needs imports of java.util.HashMap and java.util.Map.

The code suggests another route: keep the reflection and add checks that the tag starts with "layout/" and ends with "_0" before cutting it. That fixes the looseness but keeps the dependence on R field names. It also keeps a parser whose only purpose is to rebuild a string that the switch in getDataBinder already spells out. A table is simpler to read, and by construction it stays in step with the switch as long as both list the same ten strings. I leave getDataBinder as it is, so its messages, its exception types and the uses that inflate item_channel and payment_webview_activity behave exactly as today.

Here are the edge cases under the new lookup. A null tag used to throw a NullPointerException from indexOf, which the catch turned into 0. HashMap.get accepts null and returns null, so the result is still 0. A tag without any '_', such as "layout", yields 0 both before and after. A tag naming a layout that exists in R but not in this module used to be filtered out by the layoutIds check; it is simply absent from the table now and still yields 0. The only results that change are for near-miss tags that used to be accepted by accident.

Two worked examples show the effect. "layout/payment_webview_activity_0" gives R.layout.payment_webview_activity today and still does, because it is in the table. "layout/payment_webview_activity_1" gives R.layout.payment_webview_activity today, since everything after the last '_' is dropped. Under the new lookup it gives 0, which matches getDataBinder refusing that tag for case 9.

The file's header comment says getLayoutId works through reflection on R.layout and that both methods rely on layoutIds. Both statements become false, so I rewrite them to say that getLayoutId answers only for the exact tags getDataBinder accepts. The comment about positive values and the miss value now concerns getDataBinder alone. The long comment inside getLayoutId describes the stripping and the three ways it can throw, so it goes away together with that logic. I also add a short doc on the new table saying it must list the same tags as the switch.

A test should check that all ten exact tags map to their layout ids, and that each one round-trips: getLayoutId(tag) followed by getDataBinder yields the expected binding class. It should also check that "item_channel_0", "layout/item_channel_5", "layout-land/item_channel_0", "layout" and null all return 0. The existing cases that inflate item_channel and payment_webview_activity and cast to ChannelItemBinding2 and WebViewBinding should pass unchanged.

@@ -2,9 +2,10 @@
  * Maps each of the module's ten layouts to the binding class built over an inflated view.
  * getDataBinder looks the layout resource id up in layoutIds to get a case number from 1 to 10,
  * then checks the root view's tag against that layout's expected tag before building the binding.
- * getLayoutId goes the other way, from a tag string back to a layout id through reflection on
- * R.layout. Both rely on layoutIds holding only positive values, so a key that is absent, which
- * SparseIntArray reads as 0, means the layout is not in this table.
+ * getLayoutId goes the other way, from a root tag back to a layout id, and answers only for the
+ * exact tags that getDataBinder accepts. getDataBinder relies on layoutIds holding only positive
+ * values, so a key that is absent, which SparseIntArray reads as 0, means the layout is not in
+ * this table.
  */
 package id.co.fennovo;
 
@@ -28,6 +29,9 @@
 
 import id.co.welretec.altenex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The payment module's mapper: the layouts of its bindings (app.ui.binding) that its screens and
  * adapters inflate.
@@ -40,6 +44,12 @@
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(10);
 
+  /**
+   * Root tag to layout resource id. It holds exactly the "layout/<name>_0" tags that getDataBinder
+   * accepts, so the two directions agree; keep it in step with the switch there.
+   */
+  private static final Map<String, Integer> tagLayoutIds = new HashMap<>();
+
   static {
     layoutIds.put(R.layout.channel_fragment, 1);
     layoutIds.put(R.layout.component_fragment, 2);
@@ -51,6 +61,19 @@
     layoutIds.put(R.layout.payment_history_activity, 8);
     layoutIds.put(R.layout.payment_webview_activity, 9);
     layoutIds.put(R.layout.preview_fragment, 10);
+  }
+
+  static {
+    tagLayoutIds.put("layout/channel_fragment_0", R.layout.channel_fragment);
+    tagLayoutIds.put("layout/component_fragment_0", R.layout.component_fragment);
+    tagLayoutIds.put("layout/confirm_fragment_0", R.layout.confirm_fragment);
+    tagLayoutIds.put("layout/item_channel_0", R.layout.item_channel);
+    tagLayoutIds.put("layout/item_channel_group_0", R.layout.item_channel_group);
+    tagLayoutIds.put("layout/item_payment_history_0", R.layout.item_payment_history);
+    tagLayoutIds.put("layout/payment_activity_0", R.layout.payment_activity);
+    tagLayoutIds.put("layout/payment_history_activity_0", R.layout.payment_history_activity);
+    tagLayoutIds.put("layout/payment_webview_activity_0", R.layout.payment_webview_activity);
+    tagLayoutIds.put("layout/preview_fragment_0", R.layout.preview_fragment);
   }
 
   @Override
@@ -130,17 +153,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    try {
-      // Strips everything up to the '/' and from the last '_' onward, so "layout/item_channel_0"
-      // gives "item_channel", and the R.layout field of that name holds its id. A tag with no '_'
-      // makes substring throw, a null tag throws on indexOf, and an unknown name throws from
-      // getField. Each of these lands in the catch and yields 0.
-      int layoutId = R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'))).getInt(null);
-      // A layout that exists in R but is not in this module's table also yields 0.
-      return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException | RuntimeException e) {
-      return 0;
-    }
+    // Only the exact root tags that getDataBinder accepts are known, so "layout/item_channel_0"
+    // gives the id of item_channel. Any other tag, including a null one, a tag with another prefix
+    // or suffix, or one for a layout outside this module, yields 0.
+    Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
